The start screen fires its device info request as soon as it starts, but it does not track that request. If the user taps "Get started" or "Already registered" before the answer arrives, the tap is resolved right away against whatever account the store holds at that moment. The request's answer can also land while the screen is paused, and it then drives the view in the background.

Taps made while a request is outstanding should wait for it and then resolve once, with the latest choice winning. Answers that arrive while paused should be handed to the view when it resumes, in the order they came.

`start()` calls `store.sendDeviceInfo(alias, this)` when the view reports it is enabled. The presenter is passed as the callback, so the answer later comes back through `deliverError(SettingsHolder3)` or `deliverResult(String, ResultWrapper)`. Both begin with `view.finishFlow()`. `deliverError` then writes `holder.getPrimary()` into the store with `store.setAttribute` and runs `checkSession()`. Nothing in the presenter records that a request was sent, so the rest of the class cannot tell whether an answer is still on its way.

That matters most in `selectTab(int p)`. It reads `store.getAccount()`, takes `getProxy()` as `userName` when it is not blank, and otherwise builds a fallback name. It then branches on `p` against `R.id.btn_alreadyRegistered` and `R.id.getStarted` and calls `view.resetState()`, `view.clearErrors()` or `view.setCurrentStep(p)` depending on `FormatUtils.isExpired(userName)`. The answer to the device info request writes into the store, so a tap made before it lands is probably resolved against stale account data. It can send the user down the wrong branch, and nothing corrects it afterwards.

The second gap is lifecycle. `pause()` only calls `view.submit()` and `resume()` only chooses between `cancelRequest()` and `view.showRetry()`. Neither knows about the request. An answer that arrives while paused still calls `view.finishFlow()`, and for errors `checkSession()` may call `view.showSuccess()`, on a screen the user is not looking at.

I want two small pieces of state. The first is a count of outstanding requests, raised just before `sendDeviceInfo` and lowered when an answer is actually handled. A count is better than a boolean: if `start()` runs twice before the first answer arrives, a boolean would be cleared by the first answer while the second is still pending, and a deferred tap would then resolve too early. The decrement stops at zero, so an unexpected extra callback cannot push the count negative and block later taps.

The second piece is the deferred tap. While the count is above zero, `selectTab` records `p` and returns before it does any work. Only the latest tap is kept: if the user taps "Already registered" and then "Get started", only the second choice matters once the data is fresh. Running both in order would reset or step the view twice. As the "nothing deferred" marker I use zero, because Android resource ids such as `R.id.getStarted` are never zero. The stored value then cannot collide with a real button id.

When an answer is handled, I lower the count and, if it has reached zero and a tap is waiting, clear the marker and call `selectTab` with the stored id. The marker is cleared before the call. That way the re-entrant call runs the full selection logic once, and the early return cannot store it again. In `deliverError` this happens after `checkSession()`, so the selection sees the response that was just stored. In `deliverResult` it happens after the existing trailing `equalsIgnoreCase` line. The existing bodies of both callbacks keep their order and their decoding loops; they only gain the bookkeeping before and after.

For the pause case, I set a paused flag in `pause()` after `view.submit()`, so `submit()` runs exactly as it does now. I clear the flag at the start of `resume()`. While paused, each callback turns itself into a `Runnable` that re-invokes the same callback with the same arguments, adds it to a list and returns. On `resume()`, after the existing `cancelRequest()` / `showRetry()` choice, I copy the list, clear it and run each entry in arrival order. The copy matters: if replaying a callback causes another pause, the re-queued entry lands in the fresh list and is not run in the middle of the loop. Queuing whole callbacks is simpler than storing a `SettingsHolder3` in one field and a result in another. It keeps the arrival order, and the replay uses the real callback code with no second copy of it.

A deferred callback leaves the request counted as outstanding until it is replayed. Taps made in that window are still deferred, which is correct, because the store has not received the response yet. The counter and the deferred tap therefore only need to be handled in the non-paused path: a tap can never be applied while its answer is sitting in the queue.

I considered deferring `setItemChecked` as well, since it branches on the same two ids. It only calls `view.validate()`, `view.showNext()` and `view.showKeyboard()` and never reads the account, so it does not depend on the request and stays as it is. I also considered guarding with `pendingRequests > 0 || paused` in `selectTab`. A tap while paused is not a realistic path, and deferring on `paused` alone would create a state that nothing flushes when no request is pending. So the guard only looks at the counter.

Here is a concrete example. The view is enabled, so `start()` raises the counter to 1 and sends the request. The user taps `R.id.getStarted` at once. Today `selectTab` reads `store.getAccount()` immediately. If that account is null or has a blank proxy, the fallback name decides whether `resetState()` or `clearErrors()` runs. With the new lines, `deferredTabId` becomes `R.id.getStarted` and nothing happens yet. When `deliverError` arrives, the counter drops to 0 and `finishFlow()`, the store write and `checkSession()` run as before. Then `selectTab(R.id.getStarted)` runs once against the updated store.

Second example: the request is in flight and the user backgrounds the app, so `pause()` sets the flag. `deliverResult("x", r)` arrives. Today it calls `view.finishFlow()` on the paused screen. With the new lines it is queued and the counter stays at 1. On `resume()`, the flag is cleared and `cancelRequest()` or `view.showRetry()` runs depending on `canContinue`, exactly as now. Then `deliverResult("x", r)` is replayed, which calls `finishFlow()`, drops the counter to 0 and applies any tap that was waiting.

Some paths do not change. When the view is not enabled, no request is sent and the counter stays at 0, so `selectTab` behaves exactly as today. The constructor, `IntroActivity`'s `new StartPresenter(SessionManager3.getInstance(), this)` and every overridden signature stay the same. The callback parameters only become `final` so the anonymous `Runnable` can capture them, and that does not affect callers. The new imports are `java.util.ArrayList` and `java.util.List`. I use anonymous classes rather than lambdas to stay in step with the file's plain style.

A test should pin down the following:
- A tap during an outstanding request produces no view calls until the answer arrives.
- Two taps collapse to the last one.
- Two `start()` calls need two answers before the tap is applied.
- An answer delivered while paused makes no view calls until `resume()`, and then runs after the existing resume logic.
- A network-disabled start leaves `selectTab` immediate.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import com.cyterex.apps.pingit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartPresenter extends ActionHandler3 implements ListControls, ResultCallback7 {
 
@@ -9,6 +12,11 @@
 	private boolean canContinue;
 	private boolean registered;
 	private String userName;
+	private static final int NO_DEFERRED_TAB = 0;
+	private int pendingRequests;
+	private int deferredTabId = NO_DEFERRED_TAB;
+	private boolean paused;
+	private final List<Runnable> deferredCallbacks = new ArrayList<>();
 
 	public StartPresenter(SessionManager3 store, PaymentFormView view) {
 		super(store, view);
@@ -31,6 +39,7 @@
 		String alias = view.getInput();
 		if (isNetworkEnabled) {
 			view.focusFirstField();
+			pendingRequests++;
 			this.store.sendDeviceInfo(alias, this);
 			short first = (short) (SeedGenerator2.nextInt() ^ 0x216e);
 			short second = (short) (SeedGenerator2.nextInt() ^ 0x32e8);
@@ -87,19 +96,28 @@
 	@Override
 	public void pause() {
 		view.submit();
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (canContinue) {
 			cancelRequest();
 		} else {
 			view.showRetry();
 		}
+		replayDeferredCallbacks();
 	}
 
 	@Override
 	public void selectTab(int p) {
+		if (pendingRequests > 0) {
+			// The selection depends on the stored account, which may still change
+			// while a request is outstanding; keep only the latest tap for later.
+			deferredTabId = p;
+			return;
+		}
 		short key = (short) (SeedGenerator2.nextInt() ^ 0x14ef);
 		int[] codes = new int["".length()];
 		CodePointReader reader = new CodePointReader("");
@@ -143,15 +161,36 @@
 	}
 
 	@Override
-	public void deliverError(SettingsHolder3 holder) {
+	public void deliverError(final SettingsHolder3 holder) {
+		if (paused) {
+			deferredCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					deliverError(holder);
+				}
+			});
+			return;
+		}
+		completeRequest();
 		view.finishFlow();
 		ServerResponse response = holder.getPrimary();
 		store.setAttribute(StringDecryptor.decryptOffset("", (short) (RandomSource.nextInt() ^ 0xfffffa4a), (short) (RandomSource.nextInt() ^ 0xffffa9e3)), response);
 		checkSession();
-	}
-
-	@Override
-	public void deliverResult(String id, ResultWrapper result) {
+		applyDeferredTab();
+	}
+
+	@Override
+	public void deliverResult(final String id, final ResultWrapper result) {
+		if (paused) {
+			deferredCallbacks.add(new Runnable() {
+				@Override
+				public void run() {
+					deliverResult(id, result);
+				}
+			});
+			return;
+		}
+		completeRequest();
 		view.finishFlow();
 		short first = (short) (SeedGenerator2.nextInt() ^ 0x498b);
 		short second = (short) (SeedGenerator2.nextInt() ^ 0x3881);
@@ -165,11 +204,38 @@
 			index++;
 		}
 		id.equalsIgnoreCase(new String(codes, 0, index));
+		applyDeferredTab();
 	}
 
 	@Override
 	public void cancelRequest() {
 		view.showConfirm();
+	}
+
+	private void completeRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
+
+	private void applyDeferredTab() {
+		if (pendingRequests > 0 || deferredTabId == NO_DEFERRED_TAB) {
+			return;
+		}
+		int tabId = deferredTabId;
+		deferredTabId = NO_DEFERRED_TAB;
+		selectTab(tabId);
+	}
+
+	private void replayDeferredCallbacks() {
+		if (deferredCallbacks.isEmpty()) {
+			return;
+		}
+		List<Runnable> callbacks = new ArrayList<>(deferredCallbacks);
+		deferredCallbacks.clear();
+		for (Runnable callback : callbacks) {
+			callback.run();
+		}
 	}
 
 	private void checkSession() {
